When the location step of sign-in opens, its buttons do not reflect permissions the user has already given. Someone who returns with location allowed but background access still missing sees the location button as if nothing had been granted, and may repeat it. Show each of the two permissions as enabled on opening if it is already held. What tapping the buttons does, and when the step advances, should stay the same.

The enabled look, meaning the title, white text and the `round_green` background, is applied in only one place, inside `updateLocationState`, for the button matching the request code. On opening, `checkLocationPermissions` reaches that method only when `fineLocation`, `coarseLocation` and `bgLocation` are all true, and then only with code 2. A partial grant therefore leaves no trace on the buttons, although the flags that describe it have just been computed.

Calling `updateLocationState` for each held permission looks tempting but is wrong here. That method does more than styling: it checks the permissions again and can carry the flow onward, so calling it with 2 and then 3 on a full grant could start the follow-up twice. What I need is the styling alone. I move it into a private `showButtonEnabled`, keep the mapping from request code to button, and let `updateLocationState` call it under the same `isAdded()` condition as today. The activity passes its request code to `updateLocationState` after a grant, and that call keeps its signature and its effect, including styling nothing for a code other than 2 or 3.

On opening, the location button is marked when fine and coarse are both held. I ask for both because a user may have allowed only approximate location, and a green button would then claim more than was given. The background button needs one extra condition: `bgLocation` falls back to true on versions without a separate background permission, so the flag alone would turn that button green on an old phone where nothing has been granted. I therefore also require `Build.VERSION_CODES.Q` or later. The marking comes before the existing all-granted check, whose condition stays as it is.

Take API 30 with fine and coarse granted and background denied. Under the present lines the combined condition is false, `updateLocationState(2)` is not called and the location button keeps its initial look. With the new lines `showButtonEnabled(2)` gives it the enabled title and green background, while the background button is left alone. Now take API 31 with all three granted: today only the location button is styled before the activity recognition check, so if the user has to wait there the background button still looks open. With the new lines both are green. The location button is styled twice in that case, which is harmless because the same values are set again.

A test should pin down the partial grant, the full grant on API 29 or later, and a version below that with no location permission, where neither button may turn green. It should also cover approximate location only, where the location button stays as it was, and confirm that marking a button on opening does not by itself request a permission or leave the step.

@@ -184,6 +184,28 @@
     }
 
     //[HELPER]
+    /**
+     * Gives a button its enabled look and does nothing else. The request code picks the button: 2
+     * styles locationButton, 3 styles backgroundLocationButton, and any other code, such as 4,
+     * styles nothing.
+     */
+    private void showButtonEnabled(int requestCode) {
+        TextView button = null;
+        if (requestCode == 2) {
+            button = locationButton;
+        } else if (requestCode == 3) {
+            button = backgroundLocationButton;
+        }
+
+        if (button != null) {
+            String title = button == locationButton ? getString(R.string.getStarted_locationservices_buttontitle_enabled)
+                    : getString(R.string.getStarted_location_background_button);
+            button.setText(title);
+            button.setTextColor(getResources().getColor(R.color.white));
+            button.setBackgroundResource(R.drawable.round_green);
+        }
+    }
+
     public void updateLocationState(int requestCode) {
 
         // Nothing runs without a host activity. Styling is skipped when detached, and the
@@ -192,23 +214,8 @@
             return;
         }
         if (isAdded()) {
-            TextView button = null;
-            // The request code picks the button: 2 styles locationButton, 3 styles
-            // backgroundLocationButton, and any other code, such as 4, styles nothing but still
-            // runs the checks below.
-            if (requestCode == 2) {
-                button = locationButton;
-            } else if (requestCode == 3) {
-                button = backgroundLocationButton;
-            }
-
-            if (button != null) {
-                String title = button == locationButton ? getString(R.string.getStarted_locationservices_buttontitle_enabled)
-                        : getString(R.string.getStarted_location_background_button);
-                button.setText(title);
-                button.setTextColor(getResources().getColor(R.color.white));
-                button.setBackgroundResource(R.drawable.round_green);
-            }
+            // A code without a button still runs the checks below.
+            showButtonEnabled(requestCode);
         }
 
         boolean fineLocation = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
@@ -270,6 +277,15 @@
                 ? ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                 == PackageManager.PERMISSION_GRANTED
                 : true;
+
+        // Permissions held from before show as enabled even when others are still missing.
+        if (fineLocation && coarseLocation) {
+            showButtonEnabled(2);
+        }
+        // bgLocation is always true before Android 10, so it says nothing about a grant there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && bgLocation) {
+            showButtonEnabled(3);
+        }
 
         // Everything is already granted: updateLocationState(2) styles the location button and
         // goes on to the activity recognition check.
